Each course group arrives with a course count, but the title it gives to the filter menu is only the group name. Someone choosing a group cannot tell a full one from an empty one until they open it.

Let a screen ask, when it parses the groups, for titles that also carry the count, for example "Piano (12)". This must be opt-in: existing parsing keeps its plain titles, and the group name itself never changes. A group whose count is missing or null in the response must keep its plain title and not claim 0 courses. A group without a name gets no count either.

The count is already parsed and then goes no further than a field. Data.modelWithJson reads groupId, groupName and courseNum from the object, yet getTitle returns groupName and nothing else. Any code that treats an item as a TXFilterDataModel and asks it for a title therefore has no route to the number. A screen that wants it has to cast to Data and build its own text, which defeats the point of having a title override on the item.

I want the title itself to be able to carry the count, because the title is what a filter item offers for display. Changing getTitle for everyone would be the shortest route, but it would alter text on every screen that uses this model today, and some code may compare or reuse the title as a bare name. So the count has to be something a caller asks for, and plain titles stay the default.

The next question is where the choice is made. A setter on each item would leave every screen looping over the list after parsing, with the chance of missing items. A public flag on the list model would need each item to know its parent, which it does not. Parsing is the one moment when all items are created together, in the loop that adds Data.modelWithJson(element) to model.list, so I put the choice there: a second form of modelWithJson on both the list and the item takes a boolean, and the loop passes it down. The one-argument forms remain and delegate with false, so anything that calls them gets the same items with the same titles.

Another option is to write the decorated text into groupName while parsing. That would be less code, but groupName is a public field and a caller may well show it elsewhere or send it back as the name of the group. I prefer to leave it exactly as parsed and build the combined text only inside getTitle. That also means the title follows along if someone later assigns a new groupName or courseNum to the item.

The awkward case is a missing count. The parser passes 0 as the fallback for courseNum, so after parsing an absent count looks the same as a group that really has no courses. With a plain title that ambiguity is hidden, but a title ending in "(0)" would state something the server never said. The raw object is still at hand in Data.modelWithJson, so that is where I decide: the item shows its count only when the caller asked for it and the object has a courseNum member that is not JSON null. A real 0 is still shown, since knowing that a group is empty is a large part of the benefit.

Names need a little care as well. When the element is not valid JSON, Data.modelWithJson returns a fresh item early, before any field is set, so its groupName is null and its title is null today. The new flag stays false on that path, so this does not change. A missing groupName falls back to an empty string, and appending a count would give a title that is only a bracketed number. I make getTitle return groupName untouched when it is null or empty, which also covers a caller who clears the name after parsing.

Two inputs show the difference. For an element with groupId 7, groupName "Piano" and courseNum 12, the title today is "Piano". With the new choice off it is still "Piano", and with it on it becomes "Piano (12)", while groupName reads "Piano" both times. For an element with groupId 8, groupName "Drums" and no courseNum, the title today is "Drums", and it stays "Drums" even with the choice on, although courseNum on the item is 0.

The item needs one new field to remember the choice. The list class declares a CACHE_KEY, so these models are probably cached in some form, and that storage should not gain a member because of a display preference. I make the field private and transient, which Gson skips by default. The cost is that an item rebuilt from a serialized copy falls back to its plain title; a screen that parses cached JSON through the new form gets the counts as usual.

Compatibility looks safe. TXECourseSettingMainActivity checks for TXEOrgCategoryCourseNumListModel.Data with instanceof and casts to it, and neither the type nor its public fields change. The count in the title has no bearing on identity, which the class comment ties to groupId alone. That comment also says the title exposes the name, so it needs a sentence on the optional count.

A test should pin down both forms of parsing. The one-argument form must give "Piano" for the first element above. The form with the choice on must give "Piano (12)", "Piano (0)" for an explicit zero, and the bare name when courseNum is absent or null. It should also check that an empty name yields an empty title, that an invalid element still yields a null title, and that groupName is never altered. One list-level case with two groups is enough to show that the choice reaches every item.

@@ -2,6 +2,8 @@
  * Parses a list of course groups from the list array of a JSON object, each with an id, a name and
  * a course count. Each Data item is equal to and hashes like any other with the same groupId, and
  * exposes that id and name through the getType, getTitle and getId overrides of TXFilterDataModel.
+ * The title is the bare name unless the caller asks for course counts when parsing; it then reads
+ * like "Piano (12)" for every named group whose count is present in the JSON.
  * The list starts empty and is only appended to, so invalid input or an absent array yields an
  * empty list.
  */
@@ -27,12 +29,23 @@
     public List<Data> list = new ArrayList<>();
 
     public static TXEOrgCategoryCourseNumListModel modelWithJson(JsonElement json) {
+        return modelWithJson(json, false);
+    }
+
+    /**
+     * Parses the course groups and chooses what their titles show.
+     *
+     * @param json          the object that holds the list array
+     * @param showCourseNum true to have each title carry the course count after the group name,
+     *                      false for the bare group name
+     */
+    public static TXEOrgCategoryCourseNumListModel modelWithJson(JsonElement json, boolean showCourseNum) {
         TXEOrgCategoryCourseNumListModel model = new TXEOrgCategoryCourseNumListModel();
         if (!TXDataModel.isValidJson(json)) return model;
         JsonArray array = JsonUtils.getJsonArray(json.getAsJsonObject(), "list");
         if (array != null && array.size() > 0) {
             for (JsonElement element : array) {
-                model.list.add(Data.modelWithJson(element));
+                model.list.add(Data.modelWithJson(element, showCourseNum));
             }
         }
         return model;
@@ -46,14 +59,35 @@
 
         public int courseNum;
 
+        /**
+         * Whether getTitle appends courseNum. This is a display choice and not part of the group's
+         * data, so it is transient and stays out of any serialized form.
+         */
+        private transient boolean courseNumInTitle;
+
         public static Data modelWithJson(JsonElement json) {
+            return modelWithJson(json, false);
+        }
+
+        /**
+         * Parses one course group.
+         *
+         * @param showCourseNum true to have the title carry the course count, if the JSON has one
+         */
+        public static Data modelWithJson(JsonElement json, boolean showCourseNum) {
             Data data = new Data();
             if (!TXBaseDataModel.isValidJson(json)) return data;
             JsonObject jsonObject = json.getAsJsonObject();
             data.groupId = JsonUtils.getLong(jsonObject, "groupId", 0L);
             data.groupName = JsonUtils.getString(jsonObject, "groupName", "");
             data.courseNum = JsonUtils.getInt(jsonObject, "courseNum", 0);
+            // A missing count must not be shown as if the group had 0 courses.
+            data.courseNumInTitle = showCourseNum && hasCourseNum(jsonObject);
             return data;
+        }
+
+        private static boolean hasCourseNum(JsonObject jsonObject) {
+            return jsonObject.has("courseNum") && !jsonObject.get("courseNum").isJsonNull();
         }
 
         @Override
@@ -86,7 +120,11 @@
 
         @Override
         public String getTitle() {
-            return groupName;
+            // Without a name the count alone would be a meaningless title.
+            if (!courseNumInTitle || groupName == null || groupName.isEmpty()) {
+                return groupName;
+            }
+            return groupName + " (" + courseNum + ")";
         }
 
         @Override
